The row renderer repeats itself in the code that fills a row. The bracketed system or internal tag is built twice in one long nested conditional. The same foreground colour is set on four labels one statement at a time. Please tidy this so the tag is decided and formatted in one place and the colour is applied uniformly. Every row must look exactly as it does today.

Today setup works out two booleans, systemApp and internalApp, from ShellUtility at the top of the method. It only uses them much later, inside a single appNameLabel.setText call. That call holds a nested ternary which repeats the " [" + bundle.getString(...) + "]" wrapping once per tag kind. Further down, four consecutive setForeground calls apply the same colour to appIdLabel, appCodeLabel, appNameLabel and timeLabel. Neither part is wrong, but the tag rule sits in one hard-to-read expression. Anyone adding a text label must remember to add a fifth setForeground line, or the label keeps whatever colour the previous row left on it. One view paints every row, which the RecentView renderer confirms by calling setup on a single shared instance, so a forgotten label would show up as colour bleeding between rows.

I want the tag decision in a small private instance method. It must be an instance method because it reads the bundle field. It picks the bundle key with the system check first, returns an empty string for an ordinary app, and wraps the looked-up text in brackets in exactly one place. The comment saying that the system tag wins moves with that rule. For the colours, I loop over an inline JLabel array, the same style the static block uses with new String[]{...}. I considered keeping the two booleans and only factoring out the bracket formatting. That would leave the precedence rule split between setup and the helper, so I move both queries into the helper.

One side effect of the new order is that isInternalApp is no longer called when isSystemApp is already true. Both look like plain queries on ShellUtility, so skipping one is probably harmless. That is worth checking if it ever caches or logs. A null appCode reaches the helper exactly as it reached the old calls, so nothing changes there.

Take an app named "Payroll" whose code is a system app. Today the label reads "Payroll [" followed by the STRING_SYSTEM_APP text and "]". The new code gives the same string, because the helper returns " [" + that text + "]" and setup appends it to the name. For an app that is neither system nor internal, the old expression appended "" and the helper returns "", so the label is just the app name. An app flagged as both system and internal still gets only the system tag, because that branch is checked first.

A test should pin four cases on appNameLabel's text: system only, internal only, both flags, and neither. It should also check that all four text labels switch between white and black across consecutive setup calls with isSelected true and then false. No caller changes, since setup keeps its signature and cleanup is untouched.

@@ -104,23 +104,17 @@
 
     void setup(EpApp epApp, boolean isSelected) {
         final String appCode = epApp.getAppCode();
-        final boolean systemApp = ShellUtility.getInstance().isSystemApp(appCode);
-        final boolean internalApp = ShellUtility.getInstance().isInternalApp(appCode);
         appIdLabel.setText(epApp.getAppId());
         // The code is shown only when it differs from the app id: with id "ABC" and code "ABC"
         // just "ABC" appears, while with code "XYZ" both appear. A null text leaves the label
         // empty.
         appCodeLabel.setText(appCode != null && !appCode.equals(epApp.getAppId()) ? appCode : null);
-        // The system tag wins when an app is both a system and an internal app; otherwise nothing
-        // is appended.
-        appNameLabel.setText(epApp.getAppName()
-                + (systemApp ? " [" + bundle.getString("STRING_SYSTEM_APP") + "]" : internalApp ? " [" + bundle.getString("STRING_INTERNAL_APP") + "]" : ""));
+        appNameLabel.setText(epApp.getAppName() + getTypeTag(appCode));
         timeLabel.setText(epApp.getHelpfile());
         final Color foreground = isSelected ? FOREGROUND_SELECTED : FOREGROUND_UNSELECTED;
-        appIdLabel.setForeground(foreground);
-        appCodeLabel.setForeground(foreground);
-        appNameLabel.setForeground(foreground);
-        timeLabel.setForeground(foreground);
+        for (JLabel textLabel : new JLabel[]{appIdLabel, appCodeLabel, appNameLabel, timeLabel}) {
+            textLabel.setForeground(foreground);
+        }
         // The foreground and opacity are reset on every call, so a row painted as selected does
         // not carry its colours over to the next unselected row.
         setOpaque(isSelected);
@@ -133,6 +127,23 @@
     }
 
     /**
+     * The bracketed type tag appended to the app name, or an empty string for an ordinary app.
+     */
+    private String getTypeTag(String appCode) {
+        // The system tag wins when an app is both a system and an internal app; otherwise nothing
+        // is appended.
+        final String key;
+        if (ShellUtility.getInstance().isSystemApp(appCode)) {
+            key = "STRING_SYSTEM_APP";
+        } else if (ShellUtility.getInstance().isInternalApp(appCode)) {
+            key = "STRING_INTERNAL_APP";
+        } else {
+            return "";
+        }
+        return " [" + bundle.getString(key) + "]";
+    }
+
+    /**
      * The 32-pixel icon of the image URL keyword, as in the app menu.
      */
     private static Icon getIcon(String imgUrl) {
